Calendar handles fixed-width numeric fields with the same hand-written code in many places. The two-digit formatters for day, month, hour, minute and second each repeat the "prepend a zero below 10" logic. The millisecond formatter has its own nested version. The DB2 parser repeats one try/catch block for each of six fields, changing only the character positions, the setter and the fallback. Each copy has to be read and fixed separately, and small differences are easy to miss. Padding and field parsing should each live in one place. Formatted output and parsed values must stay exactly as they are.

Calendar has two jobs that involve fixed-width numbers. On output, getTimeDate and getTimeDate2 build strings from private helpers. Six of those helpers produce zero-padded values: getDay_dd, getMonth_mm, getHour_hh, getMinute_mm, getSecond_ss and getMillisecond_zz. On input, setTimeDateOfDB2 reads a DB2-style string such as 2003-12-25-01.01.01.0000 by taking characters at fixed positions. Both jobs are written out once per field, and that repetition is the weakness I want to remove.

The padding helpers all have the same shape. Each of the two-digit ones takes a local i from its getter, returns "0" + i when i < 10, and otherwise returns String.valueOf(i). Five of them differ only in the getter they call. getMillisecond_zz pads to three digits with a nested if: below 100 it checks for below 10 and prepends "00", otherwise it prepends "0". It is the same idea written a second way. Nothing in these methods is field-specific except the getter and the target width.

I plan one private helper that takes a value and a width and returns the decimal string with zeros on the left until it reaches that width. Each of the six methods then becomes a single return that passes its getter and 2, or 3 for milliseconds. The method names and their private signatures stay as they are, because getTimeDate and getTimeDate2 call them by name. Replacing those calls with direct helper calls would spread the change into the formatting loops without any benefit.

I need the outputs to match for every value these fields can hold. The calendar is lenient, but get() always returns normalized fields: day 1–31, month 1–12 after the +1 in getMonth, hour 0–23, minute and second 0–59, millisecond 0–999. None of them is ever negative. For width 2, the helper turns 7 into "07" and leaves 12 as "12", just like the i < 10 test. For width 3, 7 becomes "007", 45 becomes "045" and 666 stays "666", matching the nested branches and the comment already in getMillisecond_zz. A negative number would come out differently: the old code would give "0-5" where the helper gives "-5". These fields cannot produce one, so I only note the difference and do not guard against it.

I write the helper as a loop that prepends "0" while the string is shorter than the width. A String.format call with a %0Nd pattern would also work. The file builds everything from String.valueOf and concatenation, though, and the loop keeps the "already wide enough, return unchanged" behaviour obvious without a format string to read. I keep the existing millisecond comment above the new one-liner, because its examples still hold.

The parsing side is longer. setTimeDateOfDB2 has six blocks for year, month, day, hour, minute and second. Each one builds buf by concatenating individual chars from buf_s, calls Integer.parseInt(buf, 10), passes the result to a setter, and in a catch for Exception passes a fallback to the same setter. The year reads indices 0–3 with fallback 0. The month reads 5–6 and the day reads 8–9, both with fallback 1. The hour reads 11–12, the minute 14–15 and the second 17–18, each with fallback 0. The only variation is start, length, fallback and setter.

A helper that takes the char array, a start, a length and a fallback, and returns an int, captures all six blocks. Inside, it parses new String(buf_s, start, length) in base 10 and returns the fallback on any exception. The method body then becomes six setter calls, each wrapping one helper call, in the same order as today: year, month, day, hour, minute, second. The order matters because calendar.set is applied field by field on the lenient calendar, so I keep it exactly.

The exceptions need a close check. Today a string that is too short fails with an ArrayIndexOutOfBoundsException while buf is being built. With the helper, the String constructor throws an IndexOutOfBoundsException when start + length goes past the array. Both are Exceptions, both are caught, and both lead to the fallback, so a short string behaves the same. A non-numeric part throws NumberFormatException in both versions. The string handed to parseInt is the same character sequence either way, so edge inputs like a leading sign parse identically.

There is one subtle difference. The old try blocks also wrapped the setter call, so an exception from setYear would have been caught and followed by setYear(0). In the new shape the setter sits outside the helper's try. The setters only call calendar.set with an int on a lenient GregorianCalendar, and that does not throw, so no observable behaviour changes.

The millisecond block stays as it is. It works on s rather than buf_s, takes the fraction from index 20, pads it with "00" and cuts it to three characters, which the helper does not do. Because that block stays, the buf and result locals at the top of the method remain in use and stay declared. The null case is unchanged as well: s.toCharArray() still runs first, outside any try, so a null argument still throws before any field is set. The method's leading comment about fixed positions, unchecked separators, per-field fallbacks and the null argument stays accurate. I fold the year-specific remark about indexing into one comment that lists the positions. I put the parsing helper just after setTimeDateOfDB2 and the padding helper just after getMillisecond_zz, so each sits next to the code it serves.

Two examples show the results are the same. For "2003-12-25-01.01.01.0000", the year field reads "2003", the month "12", the day "25", and the hour, minute and second each "01". The old blocks and the new calls set 2003, 12, 25, 1, 1, 1, and the millisecond block sets 0 from "000". For "2003-1x-25", the month field "1x" fails to parse. The old catch calls setMonth(1), and the new helper returns the fallback 1 to setMonth. The hour field and everything after it lie past the end of the string, so all of them fall back to 0 in both versions. On the output side, a calendar at 09:05:03 with the default "hh.nn.ss" format still gives "09.05.03" through getDBTime. A millisecond value of 5 still comes out as "005" under "zz".

Nothing public changes: no signatures, format defaults or field names. The scheduler code that calls setDay, setMonth, getDayOfMonth, addYear, getTimeDate and the other public methods is unaffected. Existing tests of getDBTime, getDBDate and the millisecond path should keep passing. I would still add tests that pin the padding boundaries, 9 versus 10 for two digits and 9, 10, 99 and 100 for milliseconds, through getTimeDate with "zz". I would also add tests for setTimeDateOfDB2 with a truncated string and with one non-numeric field, checking that only that field falls back while the fields before it still apply.

@@ -354,9 +354,7 @@
 	 * @return дата, пример: 07
 	 */
 	private String getDay_dd(){ 
-		int i = getDay();
-		if (i < 10) return "0" + i;
-		else return String.valueOf(i);
+		return pad(getDay(), 2);
 	}
 	
 	/**
@@ -372,9 +370,7 @@
 	 * @return Номер месяца, пример: "01".
 	 */
 	private String getMonth_mm(){ 
-		int i = getMonth();
-		if (i < 10) return "0" + i;
-		else return String.valueOf(i);
+		return pad(getMonth(), 2);
 	}
 	
 	/**
@@ -472,9 +468,7 @@
 	 * @return число часов, пример: "01".
 	 */
 	private String getHour_hh(){
-		int i = getHour();
-		if (i < 10) return "0" + i;
-		else return String.valueOf(i);
+		return pad(getHour(), 2);
 	}
 	
 	/**
@@ -490,9 +484,7 @@
 	 * @return возвращает минуту, пример: "01".
 	 */
 	private String getMinute_mm(){
-		int i = getMinute();
-		if (i < 10) return "0" + i;
-		else return String.valueOf(i);
+		return pad(getMinute(), 2);
 	}
 	
 	/**
@@ -508,9 +500,7 @@
 	 * @return возвращает секунду, пример: "01".
 	 */
 	private String getSecond_ss(){
-		int i = getSecond();
-		if (i < 10) return "0" + i;
-		else return String.valueOf(i);
+		return pad(getSecond(), 2);
 	}
 
 	/**
@@ -526,12 +516,21 @@
 	 * @return милисекунду, пример: "001".
 	 */
 	private String getMillisecond_zz(){
-		int i = getMillisecond();
 		// Pads to three digits: 7 → "007", 45 → "045", and 666 is unchanged.
-		if (i < 100)
-			if (i < 10) return "00" + i;
-			else return "0" + i;
-		else return String.valueOf(i);
+		return pad(getMillisecond(), 3);
+	}
+	
+	/**
+	 * Дополняет число ведущими нулями до указанной ширины. Пример: 7 и 3 - "007".
+	 * Число, в котором не меньше цифр, чем ширина, возвращается без изменений.
+	 * @param value - неотрицательное число.
+	 * @param width - требуемая ширина.
+	 * @return число с ведущими нулями.
+	 */
+	private String pad(int value, int width){
+		String result = String.valueOf(value);
+		while (result.length() < width) result = "0" + result;
+		return result;
 	}
 	
 	/**
@@ -719,61 +718,14 @@
 		String incorrectFormat = "'" + s + "' - неправильный формат DB2." +
 				 				" Пример правильного: 2003-12-25-01.01.01.0000";
 		
-		// установка года
-		try {
-		 	// Characters 0–3 hold the year. If the string is shorter, indexing throws, and the
-		 	// catch below handles it.
-		 	buf = "" + buf_s[0] + buf_s[1] + buf_s[2] + buf_s[3];
-			result = Integer.parseInt(buf, 10);
-			setYear(result); 
-		} catch (Exception e) {
-			setYear(0);
-		}
-		
-		// установка месяца
-		try {
-			buf = "" + buf_s[5] + buf_s[6];
-			result = Integer.parseInt(buf, 10);
-			setMonth(result); 
-		} catch (Exception e) {
-			setMonth(1);
-		}
-		
-		// установка дня
-		try {
-			buf = "" + buf_s[8] + buf_s[9];
-			result = Integer.parseInt(buf, 10);
-			setDay(result); 
-		} catch (Exception e) {
-			setDay(1);
-		}
-		
-		// установка часа
-		try {
-			buf = "" + buf_s[11] + buf_s[12];
-			result = Integer.parseInt(buf, 10);
-			setHour(result); 
-		} catch (Exception e) {
-			setHour(0);
-		}
-		
-		// установка минут
-		try {
-			buf = "" + buf_s[14] + buf_s[15];
-			result = Integer.parseInt(buf, 10);
-			setMinute(result); 
-		} catch (Exception e) {
-			setMinute(0);
-		}
-		
-		// установка секунд
-		try {
-			buf = "" + buf_s[17] + buf_s[18];
-			result = Integer.parseInt(buf, 10);
-			setSecond(result); 
-		} catch (Exception e) {
-			setSecond(0);
-		}
+		// Characters 0–3 hold the year, then two characters each for the month (5–6), day (8–9),
+		// hour (11–12), minute (14–15) and second (17–18). Fields are set in this order.
+		setYear(parseField(buf_s, 0, 4, 0));
+		setMonth(parseField(buf_s, 5, 2, 1));
+		setDay(parseField(buf_s, 8, 2, 1));
+		setHour(parseField(buf_s, 11, 2, 0));
+		setMinute(parseField(buf_s, 14, 2, 0));
+		setSecond(parseField(buf_s, 17, 2, 0));
 		
 		// установка миллисекунд
 		try {
@@ -787,6 +739,23 @@
 			setMillisecond(0);
 		}
 	}
+	
+	/**
+	 * Читает десятичное число из поля фиксированной ширины.
+	 * @param buf_s - символы строки.
+	 * @param start - позиция первого символа поля.
+	 * @param length - ширина поля.
+	 * @param fallback - значение, если поле не удалось разобрать.
+	 * @return число из поля или fallback.
+	 */
+	private int parseField(char[] buf_s, int start, int length, int fallback){
+		// A string too short for the field or a non-numeric part gives the fallback.
+		try {
+			return Integer.parseInt(new String(buf_s, start, length), 10);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 
 
 }
